On the feedback screen, a tap on the help-center link is silently dropped if the system config has not arrived yet, and if that one request fails the link stays dead for as long as the screen is open. An early tap should fetch the config again and open the help document once it arrives. While it waits, the link should look inactive and further taps should not send more requests. The wait should end after about ten seconds, on an empty reply, when a message is reported (which should be shown), or when the user leaves the screen. Afterwards the link can be tapped again.

The help link depends entirely on `configsEntity`. `initViews` asks the presenter for command 900 once, and `result` stores the first non-null object it is given. Until that happens, `rightTvOnClick` finds a null field and returns. The user sees no reaction at all, which looks the same as a broken link.

There are two separate ways to land in that early return. The first is a matter of timing: the request is still on its way and the user is quicker than the network. The second is lasting: the request has failed or has come back with a null object, and nothing in the tap handler asks again. In that second case each further tap takes the same return, and the only remedy is to leave the screen and open it anew.

This matters more here than on an ordinary screen, because people come to it when they already have a problem. It is opened from the settings screen, the user tab, the certification result and the web tab, each time through `start(false)`. Someone who arrives on a poor connection is probably the person most likely to need the help document and the least likely to have the config in hand.

The smallest remedy is to send the request again inside the null branch and still return. That cures the lasting failure but leaves the user to guess when a second tap would work. I prefer to remember that the tap happened and to finish it when the config comes in, since the intention is clear: the user wants the document. So the tap sets `helpPending`, and `result` opens the document if that flag is set when it stores the config.

Hiding the link until the config is present is another option, but it removes the only hint that help exists in exactly the situation where the request fails. Keeping the link and giving it a waiting look is kinder. I use the framework colour `android.R.color.darker_gray` for that and return to `R.color.black` afterwards, so no new resource is needed. A small `setHelpLinkColor` method serves both the initial labelling and the two state changes.

The wait needs an end that does not rely on how the presenter reports trouble. From this class I know that a reply reaches `result`, and I expect that failures reach `showToast`, but that has to be checked in the presenter. If some failure path reports nothing, a plain flag would leave the link grey and ignoring taps for good, which is worse than today. A timer on the main looper set to `HELP_WAIT_MS`, ten seconds, closes that hole whatever the presenter does.

Take a user who taps two seconds after the screen opens, with the config arriving at three seconds. Under the present lines the tap returns at once, the config is stored a second later, and nothing opens until the user thinks of tapping again. Under the new lines the tap greys the link and sends command 900, and the reply at three seconds is stored, turns the link black and opens the document. If the second request's reply follows later, it only refreshes `configsEntity`, because `helpPending` is already false by then.

Now take a first request that never delivers a config. At present `configsEntity` remains null and the tenth tap does exactly what the first did, which is nothing. With the change, the first tap sends a new request. If that one takes twelve seconds, the timer ends the wait at ten, the late reply is stored without opening anything, and the next tap opens the document immediately from the stored config.

I do not open the document on a reply that comes after the wait has ended, because by then the user may be reading the contact rows, and a page that jumps in unasked is a nuisance. The same thought applies to leaving the screen. `onPause` therefore ends the wait, so a reply that lands while another activity is in front cannot launch a web page over it. It also takes the timer callback off the handler, so a closed screen is not held by it.

The order inside `waitForHelpDoc` is deliberate. The flag, the colour and the timer are set before the presenter is called, so that even a reply delivered during that call finds a waiting tap and completes it. Done the other way round, such a reply would be stored, and the link would then turn grey and wait for something that had already come.

A tap during the wait returns early, so impatient tapping costs one request and not one per tap. A tap can still overlap with the request sent from `initViews`, since I have no sure sign of whether that one is running or has failed. One duplicate read of the config is a fair price. If the older request fails during the wait, the wait ends early and the link goes black again, while the newer reply is still stored for the next tap.

`showToast` has an empty body today, so whatever message the presenter passes is swallowed. For the silent request made when the screen opens that is reasonable, and I keep it that way: with no tap waiting the method still does nothing. When a tap is waiting, the user has asked for something and deserves to learn that it did not work, so the wait ends and the message is shown with `ToastUtils`. If the presenter also used this callback for success messages ahead of the result, the wait would end too soon, which is worth a look before merging.

A null reply is treated in the same spirit. It still leaves an earlier config alone, but it now ends the wait as well, so the user can retry without sitting out the ten seconds. I leave the cast in `result` and the missing check of `cmdId` as they are, because command 900 is the only request made in the lines I am working on. The web page call also keeps its three arguments; it merely moves into `openHelpDoc` so that an immediate tap and a waiting one go through the same place.

Tests should pin down the sequence more than the looks. With a fake presenter, a tap before any reply should cause one further request, a second tap none, and the following config should open the web screen exactly once. A config that arrives after the timeout or after `onPause` should be stored and open nothing, with the next tap opening directly. A message should be shown only while a tap is waiting, and after it or a null reply a new tap should send a new request.

@@ -2,7 +2,8 @@
  * Feedback entry screen with two contact rows and a help-center link. initViews labels the right
  * header text and asks the presenter for the system config (command 900). result keeps any
  * non-null reply as a SystemConfigsEntity, and rightTvOnClick opens that config's help document in
- * WebViewActivity. btClick copies a fixed text to the clipboard for the wechat_rl row, or opens
+ * WebViewActivity. A tap made before the config has arrived asks for it again and waits a limited
+ * time for the reply. btClick copies a fixed text to the clipboard for the wechat_rl row, or opens
  * FeedbackSubmitActivity for the message_rl row.
  */
 package com.evmemex.kolo.ui.activity.user.setting;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +39,14 @@
  *
  */
 public class NewFeedbackActivity extends IBaseHeaderActivity {
+    /**
+     * Command id of the system config request, whose reply carries the help document address.
+     */
+    private static final int SYSTEM_CONFIG_CMD = 900;
+    /**
+     * How long a help tap may wait for the config, in milliseconds.
+     */
+    private static final int HELP_WAIT_MS = 10000;
     @BindView(R.id.feedback_wechat_hint)
     public TypeFaceView wechatHint;
     private NewFeedPresenter presenter;
@@ -43,6 +54,20 @@
      * Null until result receives a non-null object; rightTvOnClick depends on it.
      */
     private SystemConfigsEntity configsEntity;
+    /**
+     * True while a help tap is waiting for the config to arrive.
+     */
+    private boolean helpPending;
+    private final Handler helpWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a waiting help tap, so that the link can be tapped again.
+     */
+    private final Runnable helpWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endHelpWait();
+        }
+    };
     
     /**
      * @param isFinishSrcAct true 启动页面后, 结束当前页面
@@ -68,10 +93,10 @@
     protected void initViews(Bundle savedInstanceState) {
         // Labels the right header text; taps on it are handled in rightTvOnClick below.
         setRightTv(ResourceUtils.getText(R.string.help_center));
-        setRightTvColor(ContextCompat.getColor(SSDK.getInstance().getContext(), R.color.black));
+        setHelpLinkColor(R.color.black);
         presenter = new NewFeedPresenter(this, this);
-        // The reply arrives in result; until then the help link does nothing.
-        presenter.getSystemConfig(900);
+        // The reply arrives in result; a help tap made before that requests the config again.
+        presenter.getSystemConfig(SYSTEM_CONFIG_CMD);
     }
     
     @Override
@@ -86,13 +111,19 @@
     public void result(int cmdId, Boolean hasNextPage, String message, Object object) {
         // The base class sees every reply first, including null ones.
         super.result(cmdId, hasNextPage, message, object);
-        // A null reply keeps any config stored earlier.
+        // A null reply keeps any config stored earlier, but it ends a waiting help tap.
         if (object == null) {
+            endHelpWait();
             return;
         }
         // cmdId is not checked, so every non-null object that reaches here is cast to
         // SystemConfigsEntity.
         configsEntity = (SystemConfigsEntity)object;
+        // A help tap was waiting for this config, so finish what it asked for.
+        if (helpPending) {
+            endHelpWait();
+            openHelpDoc();
+        }
     }
     
     public void btClick(View view) {
@@ -126,14 +157,57 @@
     
     @Override
     protected void rightTvOnClick(View view) {
-        //配置尚未加载时忽略点击
+        //配置尚未加载时, 重新请求并等待结果
         if (configsEntity == null) {
-            return;
-        }
+            waitForHelpDoc();
+            return;
+        }
+        openHelpDoc();
+    }
+    
+    @Override
+    protected void onPause() {
+        // A late reply must not open the help document over another screen.
+        endHelpWait();
+        super.onPause();
+    }
+    
+    /**
+     * Requests the config again and remembers the tap, so that result can open the document.
+     */
+    private void waitForHelpDoc() {
+        // A request for an earlier tap is still being waited for.
+        if (helpPending) {
+            return;
+        }
+        // The state is set first, so that even an immediate reply finds the waiting tap.
+        helpPending = true;
+        setHelpLinkColor(android.R.color.darker_gray);
+        helpWaitHandler.postDelayed(helpWaitTimeout, HELP_WAIT_MS);
+        presenter.getSystemConfig(SYSTEM_CONFIG_CMD);
+    }
+    
+    /**
+     * Forgets a waiting help tap and makes the link look active again.
+     */
+    private void endHelpWait() {
+        if (!helpPending) {
+            return;
+        }
+        helpPending = false;
+        helpWaitHandler.removeCallbacks(helpWaitTimeout);
+        setHelpLinkColor(R.color.black);
+    }
+    
+    private void openHelpDoc() {
         // Opens the help document URL from the stored config without finishing this screen.
         WebViewActivity.start(false, configsEntity.getStore_help_doc(),false);
     }
     
+    private void setHelpLinkColor(int colorRes) {
+        setRightTvColor(ContextCompat.getColor(SSDK.getInstance().getContext(), colorRes));
+    }
+    
     @Override
     public void showLoading() {
         
@@ -141,7 +215,12 @@
     
     @Override
     public void showToast(String message) {
-        
+        // Only a waiting help tap is worth a message; the request made on opening stays silent.
+        if (!helpPending) {
+            return;
+        }
+        endHelpWait();
+        ToastUtils.showToast(KoloApplication.getInstance(), message);
     }
     
     @Override
